A window size can only be worked out for the whole window. A screen whose content sits beside a navigation rail, a cutout or system bars gets the size class of space it cannot use, so it may pick a layout too wide for what is left.

Let callers state how much width and height is taken up, in dp or in px, and get the size classes of the remaining space. Space taken up beyond the window's size counts as nothing left. Negative amounts are rejected. Calls that state nothing must behave as today, including from Java.

Both `compute` functions take only the outer dimensions. The dp one hands `dpWidth` and `dpHeight` straight to `WindowWidthSize.compute` and `WindowHeightSize.compute`, and the px one divides by `density` and delegates. Nowhere can a caller say that part of the window is occupied. A caller who cares has to subtract first, and then has to decide alone what happens when the subtraction goes below zero, which matters because a negative dimension throws `IllegalArgumentException`.

The mistake this invites is easy to show in dp. A window 640 dp wide with an 80 dp rail leaves 560 dp for content, yet today the width class is always taken from 640. The breakpoints live in the width class itself, so I have to check them, but there is probably one near 600 dp, and then the two widths land in different classes. With a horizontal inset of 80, the value that reaches `WindowWidthSize.compute` becomes 560, which is the width the content really has.

I want this as optional inset parameters on the two existing functions rather than as a method on a finished `WindowSize`. An instance exposes only the two classes, and a class cannot be turned back into a number of dp, so the inset has to come off before classification. Storing the raw dimensions to make a later adjustment possible would raise the question of whether they take part in equality, and that is a far bigger change than the need justifies. Each inset is the total for its axis, left plus right or top plus bottom, because the size class does not care which side is covered.

The defaults are zero, so a call that passes only dimensions gets the same numbers as before: `size - 0f` is `size`, and the integer case is exact too. The program already calls `WindowSize.compute` from the stories component and from a function that reads the current window size, and both keep their result. The overloads also stay distinct, since one begins with two `Float` values and the other with two `Int` values. As the functions are `@JvmStatic`, default values alone would take the short signatures away from Java callers, so I add `@JvmOverloads` to keep them.

An inset can exceed the window, for instance in a small split-screen pane or halfway through a resize. Letting that go negative would turn a brief layout state into an exception, so the remainder stops at zero. That must not swallow a bad window dimension, though: with a plain clamp, a width of -10 would quietly become 0 where it throws today. The helper therefore returns a negative size untouched, and the size class rejects it as it does now. A negative inset is a caller's mistake of the same sort, as it would make the window look larger than it is, so `require` turns it away with the same exception type.

The px path needs care about order. The tempting route is to convert the insets to dp and forward them, but the comment there says that a zero density gives an infinite size that falls into the widest class. A default inset of 0 px divided by a density of 0 is NaN, and the inset check would then throw for a call that passes no inset at all. Taking the inset off in whole pixels before the division avoids this: 1080 px at density 0 is still infinite. If nothing is left at zero density the quotient is NaN, exactly as a zero-width window already gives.

With ordinary numbers, 1080 px at density 2.625 gives about 411 dp today, and still does without an inset. With a horizontal inset of 132 px, 948 px remain, which is about 361 dp. With an inset of 1200 px the remainder is 0 px and so 0 dp, where a hand-written subtraction would pass on -120 px and end in an exception.

This calls for one small helper in a `Float` and an `Int` form, private to the companion. Converting pixels to `Float` just to share a single body would save little and blur the integer arithmetic. The class description also needs widening, because an instance may now describe the content area rather than the full window, and the parameter docs should say that insets are totals per axis.

Tests should pin that omitted insets equal explicit zeros in both units, and that a dp call with insets equals a plain call with the reduced dimensions. They should also cover an inset larger than the window matching a zero dimension, a negative inset throwing, and a negative width still throwing when an inset is given. One more belongs to zero density with no insets, since that is the case a later tidy-up of the division order would break.

@@ -1,9 +1,11 @@
 package com.sumup.designlib.circuitui.utils.window
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
- * Width and height size classes of a window.
+ * Width and height size classes of a window, or of the space that is left for its content when
+ * insets are given.
  */
 internal class WindowSize private constructor(
     val windowWidthSize: WindowWidthSize,
@@ -48,18 +50,25 @@
          * Create a [WindowSize] from a width and height in dp
          * @param dpWidth must not be negative.
          * @param dpHeight must not be negative.
+         * @param dpHorizontalInset width in dp that content cannot use, left and right together.
+         * Must not be negative.
+         * @param dpVerticalInset height in dp that content cannot use, top and bottom together.
+         * Must not be negative.
          * @return [WindowSize].
          */
         @JvmStatic
+        @JvmOverloads
         fun compute(
             dpWidth: Float,
             dpHeight: Float,
+            dpHorizontalInset: Float = 0f,
+            dpVerticalInset: Float = 0f,
         ): WindowSize {
             // Both classes validate their own input, so a negative dimension throws
             // IllegalArgumentException here.
             return WindowSize(
-                windowWidthSize = WindowWidthSize.compute(dpWidth),
-                windowHeightSize = WindowHeightSize.compute(dpHeight),
+                windowWidthSize = WindowWidthSize.compute(insetSize(dpWidth, dpHorizontalInset)),
+                windowHeightSize = WindowHeightSize.compute(insetSize(dpHeight, dpVerticalInset)),
             )
         }
 
@@ -68,21 +77,46 @@
          * @param widthPx must be non-negative.
          * @param heightPx must be non-negative.
          * @param density conversion from px to Dp.
+         * @param horizontalInsetPx width in px that content cannot use, left and right together.
+         * Must be non-negative.
+         * @param verticalInsetPx height in px that content cannot use, top and bottom together.
+         * Must be non-negative.
          * @return [WindowSize].
          */
         @JvmStatic
+        @JvmOverloads
         fun compute(
             widthPx: Int,
             heightPx: Int,
             density: Float,
+            horizontalInsetPx: Int = 0,
+            verticalInsetPx: Int = 0,
         ): WindowSize {
             // Pixels are divided by density, e.g. 1080 px at density 2.625 gives about 411 dp,
             // which is COMPACT; a zero density makes the division infinite, which falls into the
             // widest class.
             return compute(
-                dpWidth = widthPx / density,
-                dpHeight = heightPx / density,
+                // Insets come off before the division: 0 px at a zero density would be NaN.
+                dpWidth = insetSize(widthPx, horizontalInsetPx) / density,
+                dpHeight = insetSize(heightPx, verticalInsetPx) / density,
             )
+        }
+
+        /**
+         * Size left along one axis, zero when the inset covers all of it. A negative size is
+         * returned as it is, so that the size class still rejects it.
+         */
+        private fun insetSize(size: Float, inset: Float): Float {
+            require(inset >= 0f) { "Inset must not be negative, was $inset" }
+            return if (size < 0f) size else (size - inset).coerceAtLeast(0f)
+        }
+
+        /**
+         * Same as the dp variant, in whole pixels.
+         */
+        private fun insetSize(size: Int, inset: Int): Int {
+            require(inset >= 0) { "Inset must not be negative, was $inset" }
+            return if (size < 0) size else (size - inset).coerceAtLeast(0)
         }
     }
 }
